When the member card's words cannot be read, the test gets an empty string and no hint why: tesseract's complaints and exit status are lost and the picture is deleted. The failure should say what went wrong and leave the picture for inspection.

cardWords sends tesseract's error output to Redirect.DISCARD, reads its standard output into word, never looks at the exit status, and deletes the picture at once. A reader that breaks down therefore looks the same as a card drawn without any words: both come back as an empty string. The cases that call it probably search that string for a membership phrase, so they would fail as if the card were wrong, with nothing left to check.

I keep the error output in a temporary file, wait for the process, and check two things before returning: that the status is 0, and that the reading is not blank. Both messages name the picture's path and repeat what tesseract said. A file suits this better than a second pipe, because the method drains standard output to its end first, and a full error pipe could stall the process meanwhile. Merging the error stream into standard output would be shorter, but then notices would mix with the card's words and could upset a caller's match.

Take a run that ends with status 1 and prints nothing on standard output. Today cardWords returns "" and the picture is gone. With the change it fails there, expecting 0 and getting 1, with the complaint in the message. If the status is 0 but the output is only a newline, today that newline is returned; now the second check fails and gives the path. A reading such as "SVIP member" with status 0 is still returned untrimmed, and its picture is still deleted.

The picture's deletion stays after both checks, so a failed check leaves the file behind, while the complaints file goes away before them. A card read with the wrong words still passes through here, since judging the words belongs to the caller. The method's comment has to mention the new failures. The blank check should refuse nothing a caller accepts, provided every caller looks for some word, which is still to be checked.

@@ -272,7 +272,10 @@
                 await(() -> shadowOf(main).getNextStartedActivity()).getComponent().getClassName());
     }
 
-    /** What tesseract reads on Mine's member card as drawn. */
+    /**
+     * What tesseract reads on Mine's member card as drawn. A run that fails or finds no word fails the case with
+     * what tesseract said, and the picture it was given stays on disk.
+     */
     private static String cardWords(MainActivity main) throws Exception {
         View card = SignedIn.shown(main.getWindow().getDecorView(), R.id.iv_user_vip);
         Bitmap shown = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
@@ -281,8 +284,16 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             shown.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Process read = new ProcessBuilder("tesseract", png.getPath(), "stdout").redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        File complaints = File.createTempFile("tesseract", ".txt");
+        Process read = new ProcessBuilder("tesseract", png.getPath(), "stdout").redirectError(complaints).start();
         String word = new String(read.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        int exit = read.waitFor();
+        String said = new String(java.nio.file.Files.readAllBytes(complaints.toPath()), java.nio.charset.StandardCharsets.UTF_8).trim();
+        complaints.delete();
+        // a reader that broke down and a card without words are each told apart from a card with the wrong words
+        assertEquals("tesseract failed on " + png + ", saying: " + said, 0, exit);
+        assertFalse("tesseract found no word on " + png + ", saying: " + said, word.trim().isEmpty());
+        // only now: a failed check above leaves the picture for a look
         png.delete();
         return word;
     }
